When the category live list misbehaves, nothing in logcat explains it. A null first page and an empty one show the same empty view, a null next page is dropped silently, and a load that ends without success leaves old rows in place unmentioned. Taps on rooms without room info or a scheme go nowhere, and absent arguments are quietly replaced by defaults. Please make each of these outcomes distinguishable in logcat, along with successful page loads, with enough context to tell which origin, category and tab was involved. What users see, what is tracked and how pages load must stay unchanged.

The fragment makes several decisions that leave no trace. In the `roomListLiveData` observer, `list.isNullOrEmpty()` sends a null list and an empty list into the same branch, which makes the loading view visible and calls `showEmpty()`. An empty list may be a perfectly good answer for a quiet category, while a null list probably means that something went wrong further up. From the screen the two cannot be told apart, and the code writes nothing that would help.

The later pages have a similar gap. The `moreRoomListLiveData` observer does all its work inside `list?.let`, so a null page does nothing at all, and even `finishLoading()` is skipped. If nothing else ends the load, the load-more row probably keeps spinning. I do not want to change that here, because ending the load on a null page is a behaviour decision, but it should at least be reported.

The `loadingLiveData` observer acts only on false and then splits. If the adapter already holds rows, it returns and leaves them there; otherwise it shows the error state and disables load-more. The first path is the confusing one: if a user switches labels and the new load ends this way, the rows of the earlier label can remain under the newly selected `tabId`. A message that carries both the tab and the row count makes that situation recognisable.

Taps have two silent exits. When `homeSimpleRoomInfo` is null, `handleItemClick` does nothing. When the scheme is empty, navigation is skipped, although the comment on the method says that the click is still tracked. That second case is awkward to diagnose, since the tracking data suggests a normal click while the user saw no room open. I log both cases, and for the empty scheme I also print whether `liveRoomInfoVO` was present, because a missing object and a blank scheme point to different data problems. I leave the scheme itself out of the messages, since an empty value says nothing more.

In `initData2`, `displayCategory` and `showLabel` become true when their keys are missing. `CategoryLiveListActivity` builds the fragment through `newInstance`, which should supply every key, but the class also has a router path, and there a forgotten extra produces a page that looks plausible and is configured wrongly. I therefore check the four argument keys with `containsKey` and name the absent ones. `containsKey` is the right test because a key stored with a null value was still supplied by the caller, and comparing the final values with the defaults could not show the difference.

All these messages need the same context, so I put it into one private function, `describeListState`. It prints `comeFrom`, the channel id, `categoryId`, `tabId`, the two display flags, the number of adapter rows and `hasMore`. Writing that string out in every observer would be repetitive, and the copies would soon drift apart. `hasMore` is printed raw, so a null stays visible as null and is not folded into false.

For output I use `android.util.Log` with a single tag, `LOG_TAG`. The other candidate is `YppTracker`, which this class already uses for clicks, but it is meant for product analytics. Sending diagnostics there would invent new events and mix them with real user actions. Logcat adds no dependency beyond one platform import and leaves the tracked data alone.

The levels follow how suspicious each outcome is. Null pages, missing arguments, dead taps and the error state are warnings. An empty first page is info, because a category without rooms is normal. A loading value of false while rows remain is also info: I cannot be sure that the view model sends false only on failure, and a warning after a healthy load would be misleading. For the same reason the text says that loading ended with false and does not claim a failure. Normal pages and complete arguments are logged at debug level.

Take a first page that arrives as null for origin 1, category and tab "12", with both flags true, no channel id, an empty adapter and `hasMore` still null. Today the user gets the empty view and logcat gets nothing from this observer. With the change the same view appears, and logcat has "First page is null: comeFrom=1, channelId=null, categoryId=12, tabId=12, displayCategory=true, showLabel=true, rows=0, hasMore=null". If the list is empty instead, the text begins with "First page is empty".

Now take a tap at position 4 on an item of type 101 whose room info exists but whose scheme is "". Today `TextUtils.isEmpty` is true, the navigation branch is skipped and the method carries on to build the tracking parameters. Afterwards it does exactly the same, and it also warns that no room was opened, with position=4, itemType=101 and hasLiveRoomInfo=true, followed by the shared state.

One detail needs care when reading the output. The first-page message is written before `setNewData`, so its `rows` value is the count from before that page, whereas the next-page message comes after `addData` and already includes the new items. The first order is deliberate, because the old count shows whether the page replaces something; a comment in the observer says so. The comment on `handleItemClick` also has to change, since it states that nothing happens when the room info is null.

A test should run with a shadowed or stubbed `Log`, because the plain platform stub throws in local unit tests. It should pin down that null and empty first pages give different messages while both still show the empty state, that a null next page adds no rows but does warn, and that a tap with an empty scheme warns and is still tracked. One more case should build the fragment without `showLabel` and expect that key, and only that key, in the list of missing arguments.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -97,6 +98,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val LOG_TAG = "CategoryLiveList"
+
+        /**
          * Writes the same keys that initData2 reads back. Because every key is always written
          * here, the fallback defaults in initData2 apply only when the fragment is built another
          * way, for example through the router.
@@ -256,6 +262,15 @@
         showLabel = arguments?.getBoolean("showLabel", true) ?: true
         tabId = categoryId
 
+        // A missing key silently falls back to a default above, so name the keys that were absent.
+        val missingKeys = listOf("categoryId", "local_come_from", "displayCategory", "showLabel")
+            .filter { key -> arguments?.containsKey(key) != true }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "Arguments read: ${describeListState()}")
+        } else {
+            Log.w(LOG_TAG, "Arguments missing $missingKeys, defaults used: ${describeListState()}")
+        }
+
         setupLoadingView()
         initListView()
         requireView().findViewById<SmartRefreshLayout>(R.id.srfCategoryLayout).autoRefresh()
@@ -425,6 +440,16 @@
             // A null or empty list shows the empty state and hides the list. A non-null empty list
             // also passes through the let block below and clears the adapter.
             vm.roomListLiveData?.observe(viewLifecycleOwner) { list ->
+                // A null list and an empty one look the same on screen, so the log keeps them
+                // apart. "rows" is still the count from before this page.
+                when {
+                    list == null ->
+                        Log.w(LOG_TAG, "First page is null: ${describeListState()}")
+                    list.isEmpty() ->
+                        Log.i(LOG_TAG, "First page is empty: ${describeListState()}")
+                    else ->
+                        Log.d(LOG_TAG, "First page has ${list.size} items: ${describeListState()}")
+                }
                 if (list.isNullOrEmpty()) {
                     loadingView?.visibility = View.VISIBLE
                     loadingView?.showEmpty()
@@ -441,9 +466,15 @@
             }
             // Later pages are appended after load-more completes; a null page is ignored.
             vm.moreRoomListLiveData?.observe(viewLifecycleOwner) { list ->
+                if (list == null) {
+                    // finishLoading is not called for a null page, so the load-more row may stay
+                    // in its loading state.
+                    Log.w(LOG_TAG, "Next page is null, ignored: ${describeListState()}")
+                }
                 list?.let {
                     finishLoading()
                     categoryAdapter?.addData(it)
+                    Log.d(LOG_TAG, "Next page has ${it.size} items: ${describeListState()}")
                 }
             }
             // Only a false value acts. If rows are already shown they stay, otherwise the error
@@ -452,8 +483,12 @@
                 if (isLoading == false) {
                     finishLoading()
                     if (ListUtil.isNotEmpty(categoryAdapter?.data)) {
+                        // Nothing changes on screen here, and the rows may belong to the label
+                        // that was selected before tabId.
+                        Log.i(LOG_TAG, "Loading ended with false, rows kept: ${describeListState()}")
                         return@observe
                     }
+                    Log.w(LOG_TAG, "Loading ended with false, error shown: ${describeListState()}")
                     loadingView?.setErrorState(null)
                     loadingView?.visibility = View.VISIBLE
                     view?.findViewById<RecyclerView>(R.id.rlCategoryList)?.visibility = View.GONE
@@ -476,13 +511,42 @@
     }
 
     /**
+     * Summary of the page's origin, selection and paging state, appended to the log messages.
+     * "rows" is the number of items in the adapter at the time of the call, and a null hasMore is
+     * printed as null so that it can be told from false.
+     */
+    private fun describeListState(): String {
+        return "comeFrom=$comeFrom, channelId=${viewModel?.channelId}, " +
+                "categoryId=$categoryId, tabId=$tabId, " +
+                "displayCategory=$displayCategory, showLabel=$showLabel, " +
+                "rows=${categoryAdapter?.data?.size ?: 0}, hasMore=${viewModel?.hasMore}"
+    }
+
+    /**
      * Navigation happens only when the room carries a non-empty scheme, but the click is tracked
-     * whenever room info exists. If homeSimpleRoomInfo is null, nothing happens.
+     * whenever room info exists. If homeSimpleRoomInfo is null, the tap is logged and otherwise
+     * ignored.
      */
     private fun handleItemClick(homeItemInfo: HomeItemInfo, position: Int) {
+        if (homeItemInfo.homeSimpleRoomInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "Tap ignored, no room info: position=$position, " +
+                        "itemType=${homeItemInfo.homeItemType}, ${describeListState()}"
+            )
+        }
         homeItemInfo.homeSimpleRoomInfo?.let { homeSimpleRoomInfo ->
             if (!TextUtils.isEmpty(homeSimpleRoomInfo.liveRoomInfoVO?.scheme)) {
                 ARouter.getInstance().build(Uri.parse(homeItemInfo.homeSimpleRoomInfo?.liveRoomInfoVO?.scheme)).navigation()
+            } else {
+                // The click is still tracked below, so tracking alone does not reveal this case.
+                Log.w(
+                    LOG_TAG,
+                    "Tap opened no room, scheme is empty: position=$position, " +
+                            "itemType=${homeItemInfo.homeItemType}, " +
+                            "hasLiveRoomInfo=${homeSimpleRoomInfo.liveRoomInfoVO != null}, " +
+                            describeListState()
+                )
             }
 
             val trackParams = buildTrackParams(homeSimpleRoomInfo, position)
